The on-screen back button and the hardware back key each carry their own copy of the rule for leaving the foreman registration form: close when it is empty, otherwise ask before discarding. Keep that rule in one place so the two exits cannot drift apart. Behaviour must stay the same.

There are two ways to leave this form. The click branch for `ll_improve_regist_back` asks `isFormEmpty()` and either calls `finish()` or `showDiscardDialog()`. The `KEYCODE_BACK` branch of `onKeyDown` spells out the same condition with the same two outcomes. Nothing ties them together, so a later change to the leaving rule, such as another condition before closing, has to be made twice. If one copy is missed, the button and the key behave differently, and a user could lose typed details through one exit while the other still asks.

I want a single private method, `leaveOrConfirmDiscard`, that holds the decision, with both branches calling it. I considered moving the emptiness check into `showDiscardDialog`, but then a method named for showing a dialog would sometimes close the activity instead. Replacing the key handling with an `onBackPressed` override is another route, but it changes when the key event is consumed, which is more than this cleanup needs. Placing the new method right before `showDiscardDialog` keeps the leaving logic together.

The outcomes do not move. If `isFormEmpty()` gives true, a tap on the back button calls `finish()` today and still does, now through the shared method. If it gives false, for instance with a name typed in, pressing the back key opens the dialog asking "是否放弃本次修改" both before and after. `onKeyDown` still returns true for `KEYCODE_BACK` in either case, and other keys still go to the superclass. The comment beside that return speaks of `finish()` being called "here", which stops being accurate, so its wording has to follow.

`FastRegisterActivity` and `SelectIdentityActivity` only refer to this screen by its class in an intent, so a private method does not affect them. A test should pin both exits against both form states: an empty form finishes the activity without a dialog, a filled one shows the dialog and leaves the activity open, and the key event is reported as handled each time.

@@ -382,11 +382,7 @@
 		case R.id.ll_improve_regist_back:
 			// Leaves at once when nothing has been entered; otherwise asks the user to confirm
 			// discarding the changes.
-			if (isFormEmpty()) {
-				finish();
-			} else {
-				showDiscardDialog();
-			}
+			leaveOrConfirmDiscard();
 			break;
 		case R.id.iv_protocal_indicator:
 			toggleProtocol();
@@ -443,16 +439,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (isFormEmpty()) {
-				finish();
-			} else {
-				showDiscardDialog();
-			}
+			leaveOrConfirmDiscard();
 			// Returning true consumes the back key, so the activity closes only through finish()
-			// here or through the dialog.
+			// in leaveOrConfirmDiscard or through the dialog.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void leaveOrConfirmDiscard() {
+		if (isFormEmpty()) {
+			finish();
+		} else {
+			showDiscardDialog();
+		}
 	}
 
 	private void showDiscardDialog() {
